The canton share field can keep showing a warning that no longer applies. If the total is negative while a branch is set, the warning comes on; if the branches are then all unset, the result is a plain 0 but the warning stays. The warning should be present only when it concerns the current inputs, so users do not chase a problem that is gone. Calculated values must not change.

calculateValue has three outcomes, but only two of them decide the warning. With a branch set, a negative KB1_NRekapGewinnTotalUebrige calls setWarning( true ) and ends in 0, while any other total calls setWarning( false ) and is returned. With all three branch fields at 0, the method clears flag 1 and returns 0 without touching the warning; the comment above the condition even says it is left as it was. So the warning in that case depends on what an earlier calculation happened to find, not on the fields as they stand.

A short sequence shows it. Say MDT_BZweigniederlassungGR is 1 and the total is -200: the result is 0 and the warning is set, which is right. Now MDT_BZweigniederlassungGR goes to 0 and the other two branch fields are 0 as well. Today the result is 0, flag 1 is cleared, and the warning from the first calculation remains. With the new lines the result is still 0 and flag 1 is still cleared, but the warning is switched off. If a branch is set again while the total is still -200, the warning returns, because the negative case is evaluated afresh.

The smallest remedy is a setWarning( false ) next to clearFlag( 1 ), and that is the heart of it. I also want the branch-set part to settle the warning in one statement. At present it is spread over a nested if and else, with a final return 0 that only the negative case reaches, and that shape makes it easy to miss a path that never decides the warning. Keeping the comparison in bNegative and using it for both setWarning and the return value ties the two together. I considered warning about a negative total even without a branch, but the total does not enter the result at all in that case, so the user would have nothing to act on.

The numbers stay as they are. A total of 300 with a branch set gives 300 and no warning, before and after. A total of exactly 0 is not below 0, so it gives 0 without a warning, also as before. Flag 1 is set and cleared under the same conditions. The one thing to check is whether anything outside this method sets a warning on this field that should survive a calculation without branches; that is probably not so, since with a branch set a non-negative total already clears the warning, whatever set it. The method's description and the comment on the no-branch case both need to state the new rule.

A test should pin down the transition rather than single states: calculate with a branch and -200, unset the branch, calculate again, and expect 0 with no warning. It should then set the branch again and expect the warning back, and finally move the total to 300 and expect 300 with the warning off.

@@ -21,38 +21,32 @@
 
 	/**
 	 * returns KB1_NRekapGewinnTotalUebrige if any branch is set and the total
-	 * is not negative, 0 otherwise; a negative total sets the warning
+	 * is not negative, 0 otherwise; the warning is on only while a branch is
+	 * set and the total is negative, and is cleared in every other case
 	 * @return  calculated field value
 	 */
     @Override
     public double calculateValue()
     {
-        // When none of the three branch fields is set, the result is 0 and flag 1 is cleared; the
-        // warning is left as it was.
+        // When none of the three branch fields is set, the result is 0 and flag 1 is cleared. The
+        // total does not matter then, so a warning from an earlier calculation is cleared too.
         if ( getFieldValue( "MDT_BZweigniederlassungAndKT" ) == 0  && 
         	getFieldValue( "MDT_BZweigniederlassungAusland" ) == 0 && 
         	getFieldValue( "MDT_BZweigniederlassungGR" )==0 )
         {
             clearFlag( 1 );
+            setWarning( false );
             return 0;
         }
-        else
-        {
-        	// Flag 1 marks that at least one branch field is set.
-        	setFlag( 1 );
-            double dRkpliTotal = getFieldValue( "KB1_NRekapGewinnTotalUebrige" );
-            // A negative total sets the warning and falls through to return 0, so -200 gives 0 and
-            // 300 gives 300.
-            if ( dRkpliTotal < 0 )
-            	setWarning( true );
-            else
-            {
-                setWarning( false );
-                return dRkpliTotal;
-            }
-        }
-        // This return is reached only through the negative-total branch.
-        return 0;
+
+        // Flag 1 marks that at least one branch field is set.
+        setFlag( 1 );
+        double dRkpliTotal = getFieldValue( "KB1_NRekapGewinnTotalUebrige" );
+        // A negative total sets the warning and counts as 0, so -200 gives 0 with the warning and
+        // 300 gives 300 without it.
+        boolean bNegative = dRkpliTotal < 0;
+        setWarning( bNegative );
+        return bNegative ? 0 : dRkpliTotal;
     }
     
 	/**
